A Cassandra trigger's class can be given to the mutable trigger model in two ways today: as a ready plain string, or through the full property import, which expects the model's own key names. Cassandra itself keeps that class in a small options map, under the key "class". Let the trigger model accept that map directly and take the class name from it, leaving the trigger's other properties alone. When the map has no class, or only a blank one, the class name should end up null. Both existing ways must keep working as they do.

The trigger model has one piece of data that is really its own, the class name, and two ways to fill it. One is setClassName, which takes a finished string. The other is importProperties, which ends by passing its className value through PropertyConverter.importString, or passing null when there is none. Neither matches the form in which Cassandra hands over the information. Its schema tables give each trigger an options map of text to text, and the implementing class sits there under the lowercase key "class".

The property import cannot simply be fed that map. It is written for the model's own keys, and the meta model registers this property as "ClassName", with a capital C and no separator. It also calls every setter on each run, so a map that lacks the flag and comment entries resets those values: quoted and scripted go to false and the comment goes to null. A caller holding the options map therefore has to know the database key, pull the value out and call setClassName itself. That knowledge belongs next to the trigger's class name, not in each caller.

I want a separate default method, importTriggerOptions, that takes the options map, reads one entry and calls one setter. The tempting alternative is to make importProperties fall back to "class" when "ClassName" is absent. I reject it because it mixes the model's saved form with the database's form, and because the resetting of the other properties would still happen. A trigger that already has a comment would lose it just because its options were read.

The value must also be treated differently from an imported property. PropertyConverter.importString is there to read text in the model's property form, and I have not checked what it does to special characters. An options value is plain text straight from the database, so no conversion applies, and I pass it to setClassName as it stands. I do not trim a real name either: if the database holds odd spacing, the model should show it, not hide it.

Take a map holding "class" with the value com.example.AuditTrigger, for a trigger whose comment is "audit". Through importProperties, the class name setter receives null, since nothing sits under the model's key, and the comment setter receives null too. Through importTriggerOptions, setClassName receives com.example.AuditTrigger and no other setter is called, so the comment stays "audit". With an empty map, the new method calls setClassName with null and still leaves the comment alone.

A missing entry has two plausible meanings: keep the old class name or clear it. I choose to clear, because the options map is the database's full statement about the trigger, and keeping an earlier name would leave stale data after a refresh. A value made only of spaces names no class, so it becomes null as well, which spares readers a second kind of "nothing". Entries under other keys are ignored, as the model has no property here to hold them. The map itself is declared not null, the same contract importProperties has.

The key becomes a constant on the interface, CLASS_OPTION, with a comment saying that it is not the property name. The two spellings are close enough that someone could swap them, and the mistake would give a silent null instead of an error. The comment on setClassName points to the new method, and the header comment gains a mention of this second source. CassandraObjectBuilder only matches on the CassModTrigger type to build the trigger's text, so an extra default method does not affect it, and implementing classes have nothing new to provide.

A test should pin down the separation between the two imports. It should set a name, a comment and a class name, import options with a different class, and check that only the class name moves. Further cases should cover an empty map, a blank value, a map with only an unrelated key, and a map using "ClassName", all of which must give null. One more should confirm that importProperties given only "class" still leaves the class name null, so that the saved form does not quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Mutable view of a Cassandra-dialect trigger: it belongs to a table, reaches its schema through
  * that table, and owns no child families. It loads its name flags, comment and class name from a
- * string map.
+ * string map, and can take the class name alone from the options map that the database keeps for a
+ * trigger.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -21,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface CassModTrigger extends CassTrigger, BasicModTrigger, BasicModNamedElement {
+
+  /**
+   * Key under which Cassandra keeps the name of the implementing class in a trigger's options map.
+   * It is not the property name that {@link #importProperties} reads.
+   */
+  String CLASS_OPTION = "class";
 
   @Override @NotNull
   default CassModTable getTable() {
@@ -49,6 +56,10 @@
 
   @Override void setComment(@Nullable String _comment);
 
+  /**
+   * Takes the plain name of the class that the trigger runs, or null when there is none. To read the
+   * name from the options map of the database, use {@link #importTriggerOptions}.
+   */
   void setClassName(@Nullable String _className);
 
   @Override
@@ -69,4 +80,23 @@
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
     setClassName(className != null ? PropertyConverter.importString(className) : null);
   }
+
+  /**
+   * Takes the class name from the options map that the database keeps for a trigger.
+   *
+   * <p>Unlike {@link #importProperties}, this sets the class name only and leaves the name, its flags
+   * and the comment as they are. Entries other than {@link #CLASS_OPTION} are ignored.
+   *
+   * <p>The map is the full statement of the database about the trigger, so when it has no class, or
+   * a blank one, the class name becomes null and an earlier value is not kept.
+   *
+   * @param _options options of the trigger, with the keys and plain values the database uses
+   */
+  default void importTriggerOptions(@NotNull Map<String, String> _options) {
+    String className = _options.get(CLASS_OPTION);
+    boolean hasClass = className != null && !className.trim().isEmpty();
+
+    // The value is plain text from the database, not an exported property, so it is not converted.
+    setClassName(hasClass ? className : null);
+  }
 }
